When `lookup.context.name` or `lookup.filter.lookup` is missing from ldap.properties, user validation and user lookup misreport the problem.

Logging in fails with "Unable to find user …", as if the account did not exist. A lookup of several ids returns a successful, empty result and writes one configuration warning per id. An administrator chasing "user not found" is sent the wrong way, and callers cannot tell a broken setup from users that really are absent.

Both operations should return an error response that names the missing property, as searching already does for its own settings.

Right now `lookupLdapUser` reads `PROP_CONTEXT_NAME` and `PROP_LOOKUP_FILTER` itself. When either is null or empty, it logs a warning with a MessageFormat message and returns null. Null is also what it returns when the search finds nobody. Its two callers cannot tell the cases apart, so a configuration fault and "no such user" come out the same way.

In `validateUser`, a null result becomes `request.newInvalidUserResponse("Unable to find user " + userId)`. In `lookupUsers`, a null result is simply skipped, and after the loop the method returns `request.newSuccessResponse(users)`.

Take a file without `lookup.context.name`. `validateUser` with id "alice" and password "secret" opens a context, logs the warning and answers "Unable to find user alice". `lookupUsers` with ids "a", "b" and "c" logs the same warning three times and returns success with an empty set. Neither answer is an error, although nothing could have been found. By contrast, `searchUsers` checks its own required properties and returns `request.newErrorResponse(errorMessage, null)`, so that is the behaviour the other two should match.

One option is to have `lookupLdapUser` throw a NamingException when configuration is missing, so the existing catch blocks turn it into an error response. I prefer not to. That path logs only when `isDebug()` is true, and the response would carry the generic "Unable to validate user" or "Unable to lookup users" text instead of the message naming the property. It would also still open a directory context for nothing, and `lookupUsers` would only fail on the first id.

Instead, I check the configuration once per request, before any connection is opened, and return the specific message as an error response. That keeps the one warning log the current code already writes. It also makes the check independent of whether the LDAP server is reachable.

The check lives in a small private helper, `getLookupConfigurationError`. It walks the two required keys in the order the current code checks them, context name first, then lookup filter. For the first key that is null or empty, it builds the same message text as today ("Unable to read {0} from properties ldap properties file on {1}, please check your file and restart the server"), logs it at WARNING as today, and returns it. If nothing is missing it returns null. With both keys missing, the message names `lookup.context.name`, exactly as the present code would.

In `validateUser`, the check goes after the existing null-id and empty-password checks. Invalid input still gets its invalid-user or invalid-password response first, and only well-formed requests are turned away for configuration. In `lookupUsers`, it goes before the try block, so no InitialDirContext is created.

With the check done by both callers, `lookupLdapUser` no longer needs its own guards. It reads the two properties and builds the filter as before, with a comment saying the caller has checked the configuration. Keeping its null returns for missing configuration would only preserve the ambiguity.

The other null paths in `lookupLdapUser` stay as they are: no match, and the "more than one user" warning. Changing how ambiguous matches are reported is a separate decision, and in `lookupUsers` it would change results for valid configurations. `searchUsers` already behaves correctly and needs no change.

Back to the examples, but with the fix. `validateUser` for "alice" returns an error response whose message names `lookup.context.name` and the properties file path, after exactly one warning. `lookupUsers` for "a", "b" and "c" returns that same error response, also after one warning.

With a complete configuration, nothing observable changes. The helper returns null, the same filter is built from the same escaped id, and the same search runs.

The `newErrorResponse(String, null)` form on the authenticate and lookup requests probably matches the one `searchUsers` already uses on its request; the existing calls there take a NamingException as the second argument. The provider is built with the no-argument constructor, so tests can point the data directory at properties files of their own. A test should cover three cases. A file missing `lookup.filter.lookup` makes `validateUser` return an error rather than an invalid-user response, and the message names that key. A file missing `lookup.context.name` makes `lookupUsers` return an error rather than an empty success. A null user id still yields the invalid-user response even when the configuration is broken.

@@ -263,6 +263,11 @@
         if (passwordArray == null || passwordArray.length == 0)
         {
             return request.newInvalidPasswordResponse("Password must not be null");
+        }
+        String configurationError = getLookupConfigurationError();
+        if (configurationError != null)
+        {
+            return request.newErrorResponse(configurationError, null);
         }
         String password = new String(passwordArray);
         DirContext ctx = null;
@@ -372,27 +377,42 @@
         return escaped.toString();
     }
 
+    /**
+     * Checks that the properties needed to look up a single user are present
+     * in the ldap.properties file.
+     * 
+     * @return an error message naming the first missing property, or null if
+     *         the lookup configuration is complete.
+     */
+    private String getLookupConfigurationError()
+    {
+        String[] requiredKeys =
+                new String[] { PROP_CONTEXT_NAME, PROP_LOOKUP_FILTER };
+        for (String key : requiredKeys)
+        {
+            String value = getProperty(key);
+            if (value == null || value.length() == 0)
+            {
+                String errorMessage = MessageFormat
+                        .format(
+                                "Unable to read {0} from properties ldap properties file on {1}, please check your file and restart the server", key, propFile.getPath()); //$NON-NLS-1$
+                logger.log(Level.WARNING, errorMessage);
+                return errorMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single user by its id. Callers must check the lookup
+     * configuration with {@link #getLookupConfigurationError()} first; a null
+     * result means the user was not found or was ambiguous.
+     */
     private SearchResult lookupLdapUser(DirContext ctx, String userId)
             throws NamingException
     {
         String contextName = getProperty(PROP_CONTEXT_NAME);
-        if (contextName == null || contextName.length() == 0)
-        {
-            String errorMessage = MessageFormat
-                    .format(
-                            "Unable to read {0} from properties ldap properties file on {1}, please check your file and restart the server", PROP_CONTEXT_NAME, propFile.getPath()); //$NON-NLS-1$
-            logger.log(Level.WARNING, errorMessage);
-            return null;
-        }
         String lookupFormat = getProperty(PROP_LOOKUP_FILTER);
-        if (lookupFormat == null || lookupFormat.length() == 0)
-        {
-            String errorMessage = MessageFormat
-                    .format(
-                            "Unable to read {0} from properties ldap properties file on {1}, please check your file and restart the server", PROP_LOOKUP_FILTER, propFile.getPath()); //$NON-NLS-1$
-            logger.log(Level.WARNING, errorMessage);
-            return null;
-        }
         String filter = MessageFormat.format(lookupFormat, escapeFilterValue(userId));
 
         NamingEnumeration<SearchResult> answer =
@@ -497,6 +517,11 @@
     public DeliveryExternalUserLookupResponse lookupUsers(
             DeliveryExternalUserLookupRequest request)
     {
+        String configurationError = getLookupConfigurationError();
+        if (configurationError != null)
+        {
+            return request.newErrorResponse(configurationError, null);
+        }
         DirContext ctx = null;
         try
         {
